Restoring an exported contacts, messages or call log file gives the caller nothing until the whole download ends, so a large restore looks frozen. Let a caller optionally follow how many bytes have arrived and the expected total. Callers that don't ask see no difference.

The copy loop reads into bBuffer and writes each chunk to fosFile until read returns -1. The only running figure is nBytesRead, the size of the latest chunk, and it never leaves the loop. TimelineDetailsFrag calls restoreDataExported with a path and a name and gets back a boolean, so while a download runs it has nothing to show beyond a spinner. The loop is the one place that knows how far the transfer has come, so the report has to start there.

I let the instance hold one optional listener, set through a setter, instead of adding a parameter to restoreDataExported. The constructor and the existing method signatures stay as they are, so the adapters, DataBaseHandler, GifView and TimelineDetailsFrag compile unchanged, and with no listener set the loop writes the same bytes as before. I pass raw byte counts and not a percentage, because a percentage has no meaning when the server sends no length. getContentLength gives -1 in that case, and I hand that value on so the screen can fall back to a plain counter.

Take a 100,000 byte file whose reads happen to fill the 32 KB buffer. Today it produces four writes and no signal. With a listener set, the same four writes are followed by reports of 32768, 65536, 98304 and 100000, each with a total of 100000. If the length is unknown, the first counts are the same and the total is -1 each time. Real network reads are often shorter, so there may be many more calls with smaller steps. An empty body produces no call at all, so the boolean result remains the sign of completion.

The call comes after the write, so the count never runs ahead of what was handed to the file stream. It runs on the downloading thread, which the interface comment states, because a screen has to move to the UI thread itself. I read the field into a local before the loop, so clearing the listener halfway cannot cause a null call; a change made during a download applies to the next one. A listener that throws interrupts the copy, and the method's error handling probably treats that like any failed download, which still has to be checked. A test should pin down that the counts rise, that the last one equals the file length, that a missing length gives -1, and that a restore without a listener writes identical content.

@@ -34,6 +34,19 @@
     private RestoreFilesManager mRestoreFilesManager;
     private G9SharedPreferences mSharedPreferences;
     private FileCacheUtility mFileCacheUtility;
+    private DownloadProgressListener mDownloadProgressListener;
+
+    /**
+     * Follows the download made by restoreDataExported. Called on the downloading thread after each
+     * chunk is written; nTotalBytes is -1 when the length is unknown.
+     */
+    public interface DownloadProgressListener {
+        void onDownloadProgress(long nBytesWritten, long nTotalBytes);
+    }
+
+    public void setDownloadProgressListener(DownloadProgressListener oListener) {
+        this.mDownloadProgressListener = oListener;
+    }
 
     public RestoreCacheFiles(Context context) {
         this.mContext = context;
@@ -168,8 +181,15 @@
             fosFile = new FileOutputStream(fRestoredFile, false);
             isFile = oConnection.getInputStream();
 
-            while ((nBytesRead = isFile.read(bBuffer)) != -1)
+            DownloadProgressListener oListener = mDownloadProgressListener;
+            long nTotalBytes = oConnection.getContentLength();
+            long nBytesWritten = 0;
+            while ((nBytesRead = isFile.read(bBuffer)) != -1) {
                 fosFile.write(bBuffer, 0, nBytesRead);
+                nBytesWritten += nBytesRead;
+                if (oListener != null)
+                    oListener.onDownloadProgress(nBytesWritten, nTotalBytes);
+            }
 
             fosFile.flush();
             fosFile.close();
